Setting up the WebView and starting the callback tasks leaves almost no trace in the log. A blank screen, a start URL that is silently not loaded and a background task that is cancelled or fails all look alike from here. The one message we have, for the scan, prints a function object that tells nobody anything.

Please make the log show what setup did, which page it loaded or skipped, and how each task began and ended. Keep the existing "WebScreen" tag, never write the token value or URL queries, and leave behaviour as it is.

I start with what the log gives me today. LaunchedEffectHandler checks three states and launches a coroutine for each one that is set, but only the scan branch logs anything. That message interpolates cocrQrcodeSn, which is a `() -> Unit`, so the text after the colon is whatever toString a function object has. It looks like a serial number and is not one, which is worse than having no value at all.

The job returned by each launch is dropped as well. If AppBackgroundTask throws, the exception goes to the scope, and whether it leaves a readable trace depends on how that scope is set up. If the scope is already cancelled, the task body never runs and nothing says so. From the log, "never started", "cancelled" and "finished normally" are the same silence.

rememberWebView has two quiet exits of its own. The first is the early return when activity.webView already holds a view, where a new urlState is ignored by design. The second is more interesting: the URL is loaded only if processedUrl differs from activity.currentUrl, but the new view is published either way. If the view model still remembers the same URL while its view is gone, a fresh WebView is published with no page in it. That is a blank screen, and nothing here records it.

I don't want to change that comparison. It may be deliberate, because some other code may load the page afterwards, and the request is for diagnostics. A warning in an else branch is enough to tell this case from a slow or failed load. I use the warning level only there, since it is the one setup path that ends with a view but without a load.

For the tasks, a small private helper is better than repeating the same lines in three branches. It takes the scope, a name and the task, logs the start, launches, and attaches invokeOnCompletion to the job. The start has to be logged before the launch, because an immediate dispatcher can run the body before launch returns, and the lines would then appear in the wrong order. The alternative is a try/catch around each task body, but then I would have to rethrow correctly and treat cancellation specially inside the coroutine. invokeOnCompletion only observes the job, so a failure still propagates to the scope as it does now.

The completion handler has three outcomes. A null cause is normal completion, a CancellationException is logged at debug level with its message, and anything else is logged as an error with its stack trace. Separating cancellation matters because leaving a screen cancels its scope routinely, and error entries for that would soon be ignored. If the scope is cancelled before the launch, the handler still runs with the cancellation, so that case becomes visible too. ScanPermissionFlow also receives the scope and may launch more coroutines on it. Those are separate jobs, and this helper does not report on them.

There is a trap in the handler that limits what I log. The states are Compose states, and this function is probably called during composition. Reading a state there subscribes the caller to it, so a log line that read scanState.value or payment.value could cause an extra recomposition and start tasks a second time. The presence line therefore reads only requestPermission, uuid and cocrQrcodeSn, which the function already reads on every call. For the same reason the scan message loses its value and does not gain scanState as a replacement.

Recomposition also decides the log levels. The presence line and the line for a kept view can repeat many times with nothing new to say, so both use the verbose level. Everything on the creation path except the skipped-load warning uses debug, because it runs once per created view. A developer can filter out the repeated lines and still keep the story of one setup.

In the kept-view line I want the requested page next to the page the view really shows. Reading activity.currentUrl there would be a new read on that path, and it might be backed by Compose state, so I ask the existing view for its url instead. WebView methods must run on the view's own thread. The same function also constructs the view, so its callers are probably already on the main thread, but that still has to be checked for calls that take the early return.

URLs need care, because a query or fragment can carry data about the user. A helper cuts the text at the first '#' and then at the first '?', and gives "none" for null. So "home?tab=2#top" is logged as "home", and a view that has loaded nothing is logged as "none". The token is reported only as present or absent, which is enough to explain a first request without a login. This relies on WebNavigator.token being a string, which its use as the cookie value suggests.

On the creation path I log the beginning, the settings, the bridges, the cookie sync, the load and the publication. The settings are read back from the WebSettings object instead of repeating the constants, so the line shows what the view holds. The user agent gets its own line, because it normally identifies the engine version. It includes WebNavigator.userAgentSuffix, which goes out with every request anyway, though I still have to check that nobody puts anything there that doesn't belong in a log. Because syncCookies and loadUrl each have a line before them, an exception in either shows how far setup got. The last line gives the milliseconds since the beginning, taken from System.nanoTime so that a clock change cannot distort it.

Two inputs show the difference. Take a view model with no view, whose currentUrl equals the processed URL "home?tab=2". Today the condition is false, the view is published empty and the log says nothing. With the new lines the view is published just the same, and there is a warning that the load was skipped because "home" is already the current URL. Now take cocrQrcodeSn set and the other two states null. Today there is one message with a function object in it. Afterwards the presence line says false, false, true, then comes "扫码触发", then ScanPermissionFlow starting, and later its outcome.

I keep "WebScreen" as the tag and the "扫码触发" text, so an existing logcat filter on either still matches. The tag moves into a private constant now that many calls use it. The comment at the top says rememberWebView does nothing once a view exists, and that becomes slightly false, so it has to say that the call is only logged.

A test should pin down that logging stays passive. A second rememberWebView call must leave the same view instance in place and load nothing, and an equal currentUrl must still publish a view without calling loadUrl. For the tasks, a failing one should still reach the scope's exception handler and produce one error entry, while a cancelled one should produce none. A last check should set a recognisable token and query value and assert that neither appears in any captured message.

@@ -1,7 +1,7 @@
 /*
  * Builds one WebView per view model, configures it, exposes two JavaScript bridge objects, syncs a
- * token cookie and loads the start URL. rememberWebView does nothing once activity.webView holds a
- * view, so setup and the initial load happen only once. LaunchedEffectHandler is separate: it
+ * token cookie and loads the start URL. Once activity.webView holds a view, rememberWebView only logs
+ * the call, so setup and the initial load happen only once. LaunchedEffectHandler is separate: it
  * checks which pending callback states are set and launches the matching coroutine task for each
  * one. The WebView, the current URL and the other shared state live in the WebViewModel, which the
  * tasks and bridge actions also receive.
@@ -20,6 +20,7 @@
 import app.galletra.WebNavigator
 import app.navigation.NavController
 import app.util.CookieUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,21 +45,33 @@
         scanState: MutableState<Boolean>,
         launcher: MediaLauncher
     ) {
+        // Only states that are read below anyway are logged. Reading scanState or payment here could
+        // subscribe a composing caller to them.
+        Log.v(
+            TAG,
+            "Pending callbacks: requestPermission=${requestPermission.value != null}, " +
+                "uuid=${uuid.value != null}, cocrQrcodeSn=${cocrQrcodeSn.value != null}"
+        )
+
         requestPermission.value?.let {
             // The task receives the block state, not the requestPermission callback itself.
-            coroutineScope.launch(block = AppBackgroundTask(activity, block))
+            launchLogged(coroutineScope, "AppBackgroundTask", AppBackgroundTask(activity, block))
         }
         uuid.value?.let {
             // The task gets the payment state, so it reads the payment callback at run time
             // instead of now.
-            coroutineScope.launch(block = ScanPayTask(navController, activity, payment))
+            launchLogged(coroutineScope, "ScanPayTask", ScanPayTask(navController, activity, payment))
         }
 
         // cocrQrcodeSn 有值时触发扫码
-        cocrQrcodeSn.value?.let { cocrQrcodeSn ->
-            Log.d("WebScreen", "扫码触发，ocrQrcodeSn: $cocrQrcodeSn")
+        cocrQrcodeSn.value?.let {
+            Log.d(TAG, "扫码触发")
             // The scan flow also receives the scope, so it can launch further coroutines on it.
-            coroutineScope.launch(block = ScanPermissionFlow(hasScanCameraPermissionChecker, scanState, activity, coroutineScope, launcher))
+            launchLogged(
+                coroutineScope,
+                "ScanPermissionFlow",
+                ScanPermissionFlow(hasScanCameraPermissionChecker, scanState, activity, coroutineScope, launcher)
+            )
         }
     }
 
@@ -77,9 +90,18 @@
         argCallback: () -> Unit
     ) {
         // An existing WebView is kept as is, so a changed urlState is not loaded from here.
-        if (activity.webView.value != null) {
+        val existing = activity.webView.value
+        if (existing != null) {
+            // Verbose, because this path can repeat often without anything having changed.
+            Log.v(
+                TAG,
+                "WebView kept, requested page: ${pageOf(urlState)}, page in view: ${pageOf(existing.url)}"
+            )
             return
         }
+
+        val setupStart = System.nanoTime()
+        Log.d(TAG, "Creating WebView, requested page: ${pageOf(urlState)}")
 
         val webViewInstance = WebView(ctx).apply {
             // 设置布局参数，使 WebView 填满父视图
@@ -122,6 +144,16 @@
                 // The suffix is appended only once, because this block runs only when a new
                 // WebView is created.
                 settings.userAgentString = settings.userAgentString + " " + WebNavigator.userAgentSuffix // 设置自定义用户代理字符串
+
+                // Read back from the settings object, so the log shows the values the view holds.
+                Log.d(
+                    TAG,
+                    "WebView settings: javaScript=${settings.javaScriptEnabled}, " +
+                        "domStorage=${settings.domStorageEnabled}, " +
+                        "mixedContentMode=${settings.mixedContentMode}, " +
+                        "cacheMode=${settings.cacheMode}, textZoom=${settings.textZoom}"
+                )
+                Log.d(TAG, "WebView user agent: ${settings.userAgentString}")
             }
 
             // 添加 JavaScript 接口
@@ -217,6 +249,7 @@
                     JsPayAction(activity, ctx, navController, 1)
                 ), "Android"
             )
+            Log.d(TAG, "JavaScript bridges registered: android, Android")
 
 
         }
@@ -228,16 +261,57 @@
         // first.
         if (processedUrl != activity.currentUrl) {
             activity.currentUrl = processedUrl
+            // Only the presence of the token is logged, never its value.
+            val hasToken = !WebNavigator.token.isNullOrEmpty()
+            Log.d(TAG, "Syncing cookies for ${pageOf(processedUrl)}, token present: $hasToken")
             // Cookies are synced before loadUrl so the first request already carries the token.
             // The trim removes leading and trailing characters up to and including space.
             CookieUtils.syncCookies(processedUrl.trim { it <= ' ' }, hashMapOf("token" to WebNavigator.token))
+            Log.d(TAG, "Loading ${pageOf(processedUrl)}")
             webViewInstance.loadUrl(processedUrl)
+        } else {
+            // The new view is still published below, but nothing has been loaded into it here.
+            Log.w(
+                TAG,
+                "Load skipped, ${pageOf(processedUrl)} is already the current URL; the new WebView has no page"
+            )
         }
 
         // The view is published last, so readers only see it fully configured, and any later call
         // returns early.
         activity.webView.value = webViewInstance
+        Log.d(TAG, "WebView published after ${(System.nanoTime() - setupStart) / 1_000_000} ms")
     }
 
+    /**
+     * Launches the task and logs its start and its outcome. The completion handler only observes
+     * the job, so a failure still reaches the scope.
+     */
+    private fun launchLogged(
+        coroutineScope: CoroutineScope,
+        name: String,
+        task: suspend CoroutineScope.() -> Unit
+    ) {
+        // Logged before the launch, because an immediate dispatcher may run the task right away.
+        Log.d(TAG, "$name starting")
+        coroutineScope.launch(block = task).invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$name completed")
+                is CancellationException -> Log.d(TAG, "$name cancelled: ${cause.message}")
+                else -> Log.e(TAG, "$name failed", cause)
+            }
+        }
+    }
+
+    /**
+     * Shortens a URL for the log. Query and fragment are dropped, since they can carry user data.
+     */
+    private fun pageOf(url: String?): String =
+        url?.substringBefore('#')?.substringBefore('?') ?: "none"
+
+    private companion object {
+        const val TAG = "WebScreen"
+    }
+
 
 }
